Loading the child resources under a region or control unit returns only one page at a time. Every caller that wants a full camera tree has to chain requests itself, count what each page returned, decide when to stop and merge the partial lists. Any slip there shows users an incomplete tree. The SDK should offer a single asynchronous request that walks every page of a node's children and hands the listener one combined list. It should fail as a whole if any page fails, and it should not loop forever against a server that keeps returning full pages.

Today getSubResourceList builds one request against the getResourceFromRegion endpoint with curPage, numPerPage, sysType, parentNodeType and pId, then queues it. Its callback parses a SubResourceBody. It treats a missing body, missing params or a status other than 200 as failure with code 125. Otherwise it passes only getParams().getNodeList() to the listener. The listener never learns whether more pages exist. So a full listing means the caller must spot a full page and ask for curPage + 1, in its own code, for every node it expands. The wrapper in VMSNetSDK passes the paging arguments straight through, so that burden falls on every app.

I want a second public entry point, getAllSubResourceList, with the same arguments minus curPage. It starts at page 1 and keeps requesting pages from inside the callback. It delivers one List of SubResourceNodeBean through the usual onSuccess once a page comes back short. I am not changing getSubResourceList. Callers that page deliberately, for lazy loading, must keep getting exactly one page. Its odd exception handler, which only logs and leaves mLastError alone, stays as it is too.

Both methods must send a byte-identical query. So I am moving the URL and parameter building out of getSubResourceList into a private helper, executeSubResourceRequest. It takes the page number and the NetCallBack and throws whatever building or queueing throws. getSubResourceList calls it inside its existing try and keeps its own catch. The comment that explains why every value is stringified before formatting moves along with that code, because it describes the helper now.

The stopping rule is a page with fewer than numPerPage nodes, or a null node list. A page of exactly numPerPage nodes means there may be more, so the next page is requested. A server that ignores curPage would return the same full page forever and the chain would never end. To guard against that I cap the walk at MAX_SUB_RESOURCE_PAGES, 500 pages. At the cap the callback logs through CNetSDKLog.error and delivers what it has gathered, rather than failing a listing that is probably just very large. I prefer this to asking the server for a total count, because nothing in the parsed response is known to carry one. Counting nodes against numPerPage relies only on getNodeList, which the current callback already uses.

The gathered nodes live in an ArrayList created per call and passed down to each page's callback. They are never stored on the singleton. The class already shares its error fields across overlapping requests, and a shared accumulator would mix two trees. That needs java.util.ArrayList as a new import. The page number, numPerPage, sysType, parentNodeType and pId are captured as final parameters of the callback factory, so each page's callback knows what to ask for next.

Each page's reply goes through the same checks as a single page. If it is null, has null params or a status other than 200, mLastError is set to 125 and onFailure fires. The nodes from earlier pages are dropped, because a partial tree presented as complete is worse than a failure. A transport failure copies the error fields and sets isNetSuccess to false, exactly as the other callbacks do. If queueing the next page throws, the callback sets code 127 with the same "http execution occur exception" description that the other methods use, then calls onFailure. The listener therefore always gets exactly one call.

Up front, the new method rejects numPerPage of zero or below with code 1100 before the session check, matching the order in getSubResourceList. An invalid session returns false. An exception while queueing the first page sets 127 and returns false. Unlike the single-page method, the new one does record that error. Mirroring a handler that leaves stale codes behind would make no sense in new code. A true return still means only that the first page was queued.

Take numPerPage 20 under a region holding 45 cameras. Today a caller gets 20 nodes from page 1 and must ask again for page 2 and page 3 itself. With the new call, page 1 returns 20 and page 2 is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, so the listener's onSuccess receives one list of 45 nodes in page order. With exactly 40 cameras, page 3 comes back empty or with a null node list, and the listener receives 40. If page 2 instead came back with status 500, the listener's onFailure fires once, mLastError is 125, and the 20 nodes from page 1 are not delivered.

A test should cover several things. It should check that getSubResourceList still sends the same query and still calls onSuccess after one page. It should feed the new call replies of 20, 20 and 5 nodes and expect a single onSuccess with 45 in order. An exactly full final page followed by an empty one should end cleanly. A failing middle page should produce one onFailure with code 125. numPerPage 0 should return false with 1100 and send nothing. A server that always answers with a full page should stop after 500 requests.

The file header says the class fetches one page of child resources, which becomes incomplete, so I am widening that sentence to mention the all-pages variant. Nothing in VMSNetSDK has to change for existing calls. Exposing the new method there is probably a follow-up for whoever owns that wrapper.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous GET requests to the login server for camera details, device details, the root
- * control-centre node and one page of child resources, each carrying the stored session ID. Each
+ * control-centre node and one page or every page of child resources, each carrying the stored
+ * session ID. Each
  * public method checks its inputs and the session, builds the URL from mLoginAddress, queues the
  * request through AsyncHttpExecute and returns at once. The matching private factory builds a
  * NetCallBack that parses the XML reply with SDKUtil.parseXML, sets isNetSuccess and the
@@ -21,6 +22,7 @@
 import com.hikvision.sdk.utils.CNetSDKLog;
 import com.hikvision.sdk.utils.SDKUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,6 +43,12 @@
      * object, not a reference that was published before construction finished.
      */
     private volatile static ResourceBusiness mIns = null;
+
+    /**
+     * Upper bound on the pages getAllSubResourceList requests, so a server that keeps returning
+     * full pages cannot make it loop without end.
+     */
+    private static final int MAX_SUB_RESOURCE_PAGES = 500;
 
     public static ResourceBusiness getInstance() {
         if (null == mIns) {
@@ -271,12 +279,7 @@
             return false;
         }
         try {
-            String url = String.format("%s/msp/mobile/getResourceFromRegion", mLoginAddress);
-            // Each value is turned into a String before formatting, so every %s receives a String;
-            // a null pId or session ID becomes the text null in the query.
-            String params = String.format("parentNodeType=%s&sessionID=%s&curPage=%s&sysType=%s&pId=%s&numPerPage=%s", "" + parentNodeType, "" + mSessionId, "" + curPage, "" + sysType, "" + pId, "" + numPerPage);
-            CNetSDKLog.info("VMSNetSDK::requestSubResourceList==>>url:" + url);
-            AsyncHttpExecute.getIns().execute(url + "?" + params, getSubResourceNetCallBack(mOnCallBack));
+            executeSubResourceRequest(curPage, numPerPage, sysType, parentNodeType, pId, getSubResourceNetCallBack(mOnCallBack));
             return true;
         } catch (Exception e) {
             // This handler only prints and logs the exception; mLastError and its description keep
@@ -328,4 +331,101 @@
         };
     }
 
+    /**
+     * Requests every page of child resources under pId, starting at page 1, and hands the listener
+     * one combined List of SubResourceNodeBean once a page returns fewer than numPerPage nodes.
+     * Any failed page fails the whole request and the nodes gathered so far are dropped.
+     */
+    public boolean getAllSubResourceList(int numPerPage, int sysType, int parentNodeType, String pId, final OnVMSNetSDKBusiness mOnCallBack) {
+        if (numPerPage <= 0) {
+            CNetSDKLog.error("VMSNetSDK::getAllSubResourceList ==>> request params invalid");
+            mLastError = 1100;
+            mLastErrorDescribe = "VMSNetSDK::getAllSubResourceList ==>> request params invalid";
+            return false;
+        }
+        if (invalidSessionID()){
+            return false;
+        }
+        try {
+            List<SubResourceNodeBean> collected = new ArrayList<SubResourceNodeBean>();
+            executeSubResourceRequest(1, numPerPage, sysType, parentNodeType, pId,
+                    getAllSubResourceNetCallBack(1, numPerPage, sysType, parentNodeType, pId, collected, mOnCallBack));
+            return true;
+        } catch (Exception e) {
+            mLastError = 127;
+            mLastErrorDescribe = "http execution occur exception,msg:[" + e.getMessage() + "]";
+            CNetSDKLog.error("VMSNetSDK::getAllSubResourceList method throw exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    private void executeSubResourceRequest(int curPage, int numPerPage, int sysType, int parentNodeType, String pId, NetCallBack callBack) throws Exception {
+        String url = String.format("%s/msp/mobile/getResourceFromRegion", mLoginAddress);
+        // Each value is turned into a String before formatting, so every %s receives a String;
+        // a null pId or session ID becomes the text null in the query.
+        String params = String.format("parentNodeType=%s&sessionID=%s&curPage=%s&sysType=%s&pId=%s&numPerPage=%s", "" + parentNodeType, "" + mSessionId, "" + curPage, "" + sysType, "" + pId, "" + numPerPage);
+        CNetSDKLog.info("VMSNetSDK::requestSubResourceList==>>url:" + url);
+        AsyncHttpExecute.getIns().execute(url + "?" + params, callBack);
+    }
+
+    private NetCallBack getAllSubResourceNetCallBack(final int curPage, final int numPerPage, final int sysType, final int parentNodeType,
+                                                     final String pId, final List<SubResourceNodeBean> collected, final OnVMSNetSDKBusiness mOnCallBack) {
+        return new NetCallBack() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ResourceBusiness.this.mLastError = mLastError;
+                ResourceBusiness.this.mLastErrorDescribe = mLastErrorDescribe;
+                ResourceBusiness.this.isNetSuccess = false;
+                if (null != mOnCallBack) {
+                    mOnCallBack.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                ResourceBusiness.this.isNetSuccess = true;
+                SubResourceBody subResourceBody = SDKUtil.parseXML(responseString, SubResourceBody.class);
+                if (subResourceBody == null ||
+                        subResourceBody.getParams() == null ||
+                        subResourceBody.getStatus() != 200 ) {
+                    ResourceBusiness.this.mLastError = 125;
+                    ResourceBusiness.this.mLastErrorDescribe = "http request data subResourceBody is null";
+                    CNetSDKLog.error("VMSNetSDK::getAllSubResourceList() ==>>http request data subResourceBody is null, page:" + curPage);
+                    if (null != mOnCallBack) {
+                        mOnCallBack.onFailure();
+                    }
+                    return;
+                }
+                List<SubResourceNodeBean> nodeList = subResourceBody.getParams().getNodeList();
+                if (null != nodeList) {
+                    collected.addAll(nodeList);
+                }
+                // A full page means more nodes may follow on the next page.
+                boolean fullPage = null != nodeList && nodeList.size() >= numPerPage;
+                if (fullPage && curPage < MAX_SUB_RESOURCE_PAGES) {
+                    try {
+                        ResourceBusiness.this.executeSubResourceRequest(curPage + 1, numPerPage, sysType, parentNodeType, pId,
+                                ResourceBusiness.this.getAllSubResourceNetCallBack(curPage + 1, numPerPage, sysType, parentNodeType, pId, collected, mOnCallBack));
+                    } catch (Exception e) {
+                        ResourceBusiness.this.mLastError = 127;
+                        ResourceBusiness.this.mLastErrorDescribe = "http execution occur exception,msg:[" + e.getMessage() + "]";
+                        CNetSDKLog.error("VMSNetSDK::getAllSubResourceList method throw exception:" + e.getMessage());
+                        if (null != mOnCallBack) {
+                            mOnCallBack.onFailure();
+                        }
+                    }
+                } else {
+                    if (fullPage) {
+                        CNetSDKLog.error("VMSNetSDK::getAllSubResourceList() ==>>page limit reached, returning nodes collected so far");
+                    }
+                    if (null != mOnCallBack) {
+                        mOnCallBack.onSuccess(collected);
+                    }
+                }
+            }
+        };
+    }
+
 }
